The parser already filters rules by a feature mask, but the mask is fixed at the all-features value and nothing outside the class can change it, so the filtering never applies. Integrators need to restrict which kinds of bubbles are produced, either by replacing the whole mask or by switching single features on and off at runtime, and to read back the current setting.

Today `featureMask` is a private field initialised to 268435455L and never assigned anywhere else. `isActionEnabled` returns true straight away when the mask equals 268435455L, so its `getFeatureFlag` lookup and bit test are never reached. `parseBubbles` calls `isActionEnabled(item.id)` for every rule, which means every matched rule always produces bubbles. The feature-bit mapping in `getFeatureFlag` is carefully written, but with no way to set the mask it has no effect.

I want a public way to set and read the mask, plus a convenience to toggle a single bit. That is more useful to callers than exposing the field or making it protected. The subclasses, `SmsBubbleRepository` and `BubbleSmsPatchConfig`, both get the methods by inheritance, and their existing code is untouched. I also give the magic number a name, `ALL_FEATURES`, and use it in both the field initialiser and the short-circuit in `isActionEnabled`, so the two cannot drift apart. The field becomes `volatile`, because the mask will probably be changed from a settings thread while messages are parsed elsewhere, and `parseBubbles` reads it once or twice per rule.

There is an edge case in how the mask is stored. I mask incoming values with `ALL_FEATURES`, so stray high bits cannot make the mask differ from the all-features value by accident. Passing -1L therefore gives exactly `ALL_FEATURES`, and the short-circuit comes back into play. The short-circuit has a consequence callers must understand: only the exact all-features value lets through rules whose id maps to no feature (ids below 50001, 50012 to 99999, 600000 to 999999, and 5000000 and above). Any narrower mask, including all features minus one bit, drops those rules. This follows from the existing `typeFlag == -1` branch and I keep it unchanged. The new javadoc says so, so that disabling one feature does not surprise anyone. `setFeatureEnabled` with a flag of 0 leaves the mask as it is.

Examples with three rules that all match. Under the present lines, ids 150000, 250000 and 60000 all yield bubbles, since the mask is always 268435455L. After `setFeatureMask(8)`, id 150000 maps to flag 8 and 8 & 8 == 8, so it still yields bubbles. Id 250000 maps to 16 and 8 & 16 is 0, so it is skipped. Id 60000 maps to -1 and is skipped. After `setFeatureEnabled(16, false)` from the default, the mask becomes 268435439. Now id 250000 is skipped and id 60000 is also skipped, while id 150000 still passes.

A test should check the default mask and that `getFeatureMask` returns `ALL_FEATURES`. It should check that `setFeatureMask(-1L)` reads back as the all-features value. It should run the three-rule scenario above through `parseBubbles` and also toggle a bit off and back on, confirming the mask returns to exactly the all-features value so unmapped ids pass again.

@@ -45,7 +45,9 @@
 	private static final String[] dangerousServiceNames = {"滴滴打车", "接送机服务"};
 	private static final String TAG = "oc";
     // 268435455L enables every feature
-    private long featureMask = 268435455L;
+    private static final long ALL_FEATURES = 268435455L;
+    // Read once per rule while parsing, so a change applies from the next rule on
+    private volatile long featureMask = ALL_FEATURES;
 
 	@Override
 	public List<BubbleEntity> parseBubbles(String body, String address) {
@@ -254,11 +256,33 @@
 	}
 
     /**
+     * Limits parsing to the given feature bits; bits outside the all-features value are ignored.
+     * Only the exact all-features value also keeps rules whose id maps to no feature.
+     */
+    public void setFeatureMask(long mask) {
+        featureMask = mask & ALL_FEATURES;
+    }
+
+    public long getFeatureMask() {
+        return featureMask;
+    }
+
+    /**
+     * Turns the given feature bits on or off, leaving the other bits as they are.
+     */
+    public void setFeatureEnabled(long flag, boolean enabled) {
+        if (enabled)
+            setFeatureMask(featureMask | flag);
+        else
+            setFeatureMask(featureMask & ~flag);
+    }
+
+    /**
      * E.g. mask 8 and id 150000: the flag is 8 and 8 & 8 == 8, so enabled; id 60000 maps to -1 and
      * is disabled unless the mask is the all-features value.
      */
     private boolean isActionEnabled(int type) {
-        if (featureMask == 268435455L)
+        if (featureMask == ALL_FEATURES)
             return true;
         long typeFlag = getFeatureFlag(type);
         if (typeFlag == -1)
